The team list puts the same row button on every team, even when a team already has as many members as its maximum (the third line reads, say, 5/5). The button still reports ADD to the screen, so a request that cannot succeed is still offered and sent. Full teams should be easy to spot and should not offer the row button at all, while teams with room behave exactly as today. Screens that build on this list should also be able to ask whether a given row is full, so they can give their own feedback.

Today load() walks the vector of TeamInfo objects and, for every non-null entry, creates a BottomBase with the bottom_mix label and records its row index as the bottom type. The third text line of each row is built as getMemberNum() + "/" + getMaxNum(), so the list already knows, per row, how many members a team has and how many it allows. Nothing uses that knowledge. The button is created unconditionally, drawItem draws it unconditionally, and refresh() returns ADD for the first clicked button without looking at which team it belongs to.

The screen that owns this list reacts to r == TeamList.ADD and reads the team through getTeamInfos(), so ADD probably leads to a join request for that team. For a team at its limit that request can only fail, probably with a server-side refusal, and the player gets no hint beforehand apart from two equal numbers in small text. That is the gap: the list offers an action it can tell is pointless.

What I want is a per-row notion of "full" computed once in load(), used to decide whether a row gets a button at all, used to colour the count line so the reason is visible, and exposed through a small public query so the screen can ask about a row if it wants to show its own message.

The cleanest way to suppress the action is to not create the BottomBase for a full row. Every loop that touches bottomBase, in drawItem, pointerPressed, pointerReleased, refresh() and restoreBottomBase(), already checks bottomBase[i] != null before using an element, so a missing button is simply skipped everywhere. The alternative the code suggests would be to keep creating the button and filter it out in refresh(), clearing its click flag for full rows. That would leave a drawn button that does nothing, and it would need the same filter in the draw path and the pointer handlers. Leaving the slot null reuses the null handling that is already there and touches none of those loops.

I store the flag in a new boolean array sized like the other per-row arrays and filled inside the same loop, before the button is built, because the button creation now depends on it. The test is getMaxNum() > 0 && getMemberNum() >= getMaxNum(). These getters are presumably numeric counts, given how they are formatted into the third line. The positive-maximum guard matters: a maximum of 0 most likely means the limit is unset, and treating every such team as full would hide buttons that work today. Using >= instead of == also covers a count that somehow exceeds the maximum.

For the visual cue I set the colour per text line inside the drawing loop of drawItem: the third line, index 2, is drawn in red when the row is full, and every other line in black, 0x00. The existing g.setColor(0x00) before the loop stays. Because the colour is now set before each drawString, a red count on one row cannot bleed into the lines of the next row. I draw no extra image or string, since I do not want to depend on an asset or a MyString entry that may not exist.

The public query takes a row index and returns the flag, with false for a null array and for any index outside the array. Rows that held no TeamInfo keep the default false, which matches the fact that such rows have no button either. I put it next to the other simple getters. I deliberately leave getTeamInfos() alone; it still returns the row at componentIndex whether or not that team is full, because the screen relies on it for more than the join path.

releaseRes() drops the new array together with teamInfos and teamString, so a released list reports false for every row, just as it already returns null from getTeamInfos().

Some comments have to follow the behaviour. The class comment says every row has its own BottomBase button, which stops being true. The comment on refresh() lists "ADD for a row button" among the results, which now only holds for teams that are not full. The comment above the button creation in load() gains a sentence saying that full rows get none.

Take a team row with getMemberNum() 4 and getMaxNum() 5. The flag is false, the button is created at the same position as today, the count "4/5" is drawn in black, and a tap on the button still makes refresh() return ADD. Nothing differs from the current behaviour.

Now a row with 5 and 5. Today it gets a button, "5/5" in black, and a tap returns ADD. Under the new logic the flag is true, bottomBase for that row stays null, "5/5" is drawn in red, drawItem skips the button, the pointer handlers skip it, and refresh() falls through to -1 for that row. A row with a maximum of 0, say "3/0", is not flagged and keeps its button.

Several things do not move. The soft-key bar, every overlay path, the ForceFight and LimitId handling, headW and headH, and the layout value h are all computed exactly as before. The button position formula is unchanged for rows that still get one. The loop in refresh() still reports only the first clicked button, so callers see ADD under the same rule, just never for a full row. restoreBottomBase() needs nothing, since it already skips null entries.

A test should pin down the three cases above on a loaded list: a row below its maximum has a button and reports ADD after a simulated click, a full row reports true from the query, has no button and never yields ADD, and a row whose maximum is 0 counts as not full. It should also check that the query returns false for -1, for an index equal to the row count, and after releaseRes().

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of teams, with one row per TeamInfo taken from the vectors handed to
- * CommonList; each row has a leader head image, three text lines and its own BottomBase button.
+ * CommonList; each row has a leader head image, three text lines and its own BottomBase button,
+ * except the row of a full team, which gets no button and shows its member count in red.
  * load() builds the per-row arrays and picks the bottom bar labels from isMe, isHeadman and
  * isCropForce. refresh() sends input to the single overlay held in baseComponent (LimitLayer,
  * HintLayer, AutoTameLayer or StrategyLayer), or to the bottom bar and row buttons when no overlay
@@ -51,6 +52,8 @@
 	public Image[] image;
 	public Image[] image2;
 	Image[] headImg;
+	// One flag per row, set in load() when the team's member count has reached its maximum.
+	boolean[] teamFull;
 	int headW;
 	int headH;
 
@@ -179,6 +182,8 @@
 			if (teamString != null && teamString[index] != null) {
 				for (int i = 0; i < teamString[index].length; i++) {
 					if (teamString[index][i] != null) {
+						// The member count line of a full team is drawn in red.
+						g.setColor(i == 2 && isTeamFull(index) ? 0xcc0000 : 0x00);
 						g.drawString(teamString[index][i],
 								x + 10 + headW, y + h2 +gm.getFontHeight() * i,
 								0); 
@@ -207,6 +212,18 @@
 
 	public short getLimitId() {
 		return LimitId;
+	}
+
+	/**
+	 * Returns true when the row at index holds a team whose member count has reached its
+	 * maximum. Such a row has no button and never reports ADD. Rows without a TeamInfo,
+	 * indexes outside the list and a released list give false.
+	 */
+	public boolean isTeamFull(int index) {
+		if (teamFull != null && index >= 0 && index < teamFull.length) {
+			return teamFull[index];
+		}
+		return false;
 	}
 
 	/**
@@ -282,17 +299,25 @@
 			image = new Image[vectors.size()];
 			image2 = new Image[vectors.size()];
 			headImg = new Image[vectors.size()];
+			teamFull = new boolean[vectors.size()];
 
 			for (int i = 0; i < vectors.size(); i++) {
 				teamInfos[i] = (TeamInfo) vectors.elementAt(i);
 				if (teamInfos[i] != null) {
+					// A team is full once its member count reaches a positive maximum; a maximum
+					// of 0 or less is not treated as a limit.
+					teamFull[i] = teamInfos[i].getMaxNum() > 0
+							&& teamInfos[i].getMemberNum() >= teamInfos[i].getMaxNum();
 
 					// Each button is right-aligned at x + width - image width - Constant.LeftX, at
-					// y = h + eachH * i, and carries its row index as its bottom type.
-					bottomBase[i] = new BottomBase(bl, MyString.getInstance().bottom_mix, x + width
-							- bl.getWidth() - Constant.LeftX,
-							h + eachH * i, 3);
-					bottomBase[i].setBottomType((short) i);
+					// y = h + eachH * i, and carries its row index as its bottom type. A full team
+					// gets no button, so the draw, pointer and refresh loops skip its row.
+					if (!teamFull[i]) {
+						bottomBase[i] = new BottomBase(bl, MyString.getInstance().bottom_mix, x + width
+								- bl.getWidth() - Constant.LeftX,
+								h + eachH * i, 3);
+						bottomBase[i].setBottomType((short) i);
+					}
 
 					headImg[i] = CreateImage.newImage("/"
 							+ teamInfos[i].getTeamLeaderHeadId() + ".png");
@@ -361,7 +386,8 @@
 	 * While an overlay is open, only the overlay is served, and the bar and row buttons are
 	 * ignored for that frame. The return values are: -103 after a LimitLayer confirm, -101 after
 	 * an AutoTameLayer SET, -1006 after its EXIT, the result of doStrategyLayer, -102 from the
-	 * right key, -103 for a headman's left key, ADD for a row button, and otherwise -1.
+	 * right key, -103 for a headman's left key, ADD for the button of a team that is not full,
+	 * and otherwise -1.
 	 */
 	public int refresh() {
 		super.refresh();
@@ -505,6 +531,7 @@
 		super.releaseRes();
 		teamInfos = null;
 		teamString = null;
+		teamFull = null;
 
 		if (image != null) {
 			for (int i = 0; i < image.length; i++) {
